The album tile always sizes its cover as a third of the screen width minus four gaps, and it does so only once, when the view is built. That ties the tile to a three-across layout. If the screen width changes while the view lives on, for example on rotation in an activity that keeps its views, the covers keep the old size. Callers should be able to choose how many tiles share a row, with three as the default. The cover should follow both that choice and the current screen width, so grids with other column counts line up without overflowing.

Today `initView` inflates the square tile layout, binds the views, and then computes one number. It takes `AppUtils.getScreenWidth()`, subtracts four gaps of `AppUtils.dpToPx(9)`, divides by three, and writes the result into both `width` and `height` of the cover's `LayoutParams`. The comment gives the worked case. At 1080 px wide with a 27 px gap, the cover is (1080 - 108) / 3 = 324 px square. Nothing ever runs this calculation again. The column count of three and the four gaps are literals inside the expression.

That gives two gaps in what the tile can do. First, the tile can only be used where exactly three tiles share a row. The row class in the program holds an array of these tiles, so three across is the case in use today. A two-column or four-column grid of the same tile would either overflow or leave space at the side, and no caller can say otherwise. Second, the size is frozen at construction. If the activity handles configuration changes itself, or the window is resized in multi-window mode, the views survive while the screen width changes. The cover then keeps its portrait size in landscape. `AppUtils.getScreenWidth()` probably reads the current display metrics, so calling it again after a configuration change would give the new width. The code just never asks.

I want the tile to hold a column count, three by default, and to derive the cover side from it using the same formula as now, generalised. With n columns there are n + 1 gaps, which matches the present "three covers, four gaps" reading. So the side is (screen width - (n + 1) * gap) / n. With n = 3 this is exactly today's expression, so every existing tile keeps the 324 px result in the example. For two columns at 1080 px it gives (1080 - 81) / 2 = 999 / 2 = 499 px. Three columns on a 1920 px landscape width give (1920 - 108) / 3 = 604 px, where the present code would keep whatever it computed at construction.

I pull the calculation into a private method that reads the current screen width and the current column count and applies the result. `initView` calls it in place of the inline block. The view also overrides `onConfigurationChanged` and calls it again after the super call. A public setter for the column count calls it too, plus a plain getter so a grid adapter can read back what it set. The gap of 9 dp and the default of three become named constants next to the fields. The number then appears once, and the comments can refer to it instead of repeating magic values.

I also considered sizing from `onMeasure`, letting the parent's measure spec decide the tile width. That would be more general, but the code gives no hint of how the row lays out its tiles, and the width the tile receives might already include or exclude the gaps. Switching to it could change today's three-across result. Keeping the screen-width formula preserves current output exactly for the default and only makes its inputs variable. So I stay with it.

Once the size can change after the view is attached, mutating `params.width` and `params.height` in place is no longer enough. Nothing would request a new layout. During `initView` the in-place write worked because the view had not been laid out yet. Now the method hands the params back through `cover.setLayoutParams(params)`, which triggers `requestLayout`. To avoid pointless layout passes on every configuration change, it returns early when the params already hold the computed side for both dimensions. The setter likewise does nothing when the count does not change.

There are some edge cases. A column count below one would divide by zero or produce nonsense, so the setter clamps to at least one instead of throwing. That matches how forgiving the rest of the view is. A very large count can leave no room at all. At 1080 px with 40 columns, 41 gaps take 1107 px, and the integer division gives (1080 - 1107) / 40, which truncates to 0. With a slightly smaller screen or more columns the result could go negative. A negative width in `LayoutParams` is not a size but a flag such as `MATCH_PARENT`, so writing one would silently change the cover's meaning. The method therefore leaves the params alone when the computed side is zero or below. The cover keeps whatever size it already has, which is the layout file's size if this happens during construction. The existing null check on the params stays, with the same meaning.

The image request in `bind` stays at 120 dp by 120 dp. That is a decode size hint, not the on-screen size, and the cover's scale type probably fits it to whatever square it ends up as. Reloading the image on every resize would add state and network work the task does not need. Tracking, the click handler and the key format in `onItemClick` do not change at all.

The class header comment says the cover is sized to a third of the screen width. That becomes false for other column counts, so I reword it. It should say the cover takes an equal share of the screen width for the chosen column count, three by default, less the gaps, and is sized again when the configuration changes. The inline comment with the 324 px example stays, but it now names the three-column case explicitly. The "three covers, four gaps" comment becomes the general n and n + 1 form. The comment about keeping the layout file size now also covers the no-room case.

Callers see one addition, the column count setter and getter. Existing callers that never touch it get the same cover size as today, because the default reproduces the old literals. The ButterKnife binding of `cover`, `counts` and `title` is untouched. `bind` and `setTrackingInfo` keep their signatures and behaviour.

A test should pin down several things. A freshly built tile at a known screen width gets the same side as the old formula, 324 px in the 1080 px, 27 px gap case. Setting two columns at that width yields 499 px for both dimensions. Setting zero or a negative count behaves like one column. A count too large for the screen leaves the previous size in place rather than writing zero or a negative value. And with a changed screen width, a configuration change resizes the cover while setting the same count again does not trigger another layout.

@@ -1,12 +1,14 @@
 /*
- * A square album tile with a cover image, a name and a track count. It sizes the cover to a third
- * of the screen width, less the gaps. On click it opens AudioPlayListActivity with a
+ * A square album tile with a cover image, a name and a track count. It sizes the cover to an equal
+ * share of the screen width for the chosen number of columns (three by default), less the gaps,
+ * and sizes it again when the configuration changes. On click it opens AudioPlayListActivity with a
  * DistriutionEfficiency built from the stored tracking values, then records an analytics event.
  * The tracking values are read at click time, so setTrackingInfo can run before or after bind.
  */
 package com.lorvevia.m3456.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
 public class AudioAlbumItemView extends RelativeLayout {
     private String ac;
     private String channel;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int GAP_DP = 9;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @BindView(R.id.cover)
     public ImageView cover;
@@ -61,16 +68,34 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_audio_album_item_square, this);
         ButterKnife.bind(this);
-        // Three square covers per row, separated by four gaps
-        int width = (AppUtils.getScreenWidth() - 4 * AppUtils.dpToPx(9)) / 3;
-        // At 1080 px wide with a 9 dp gap of 27 px, the width is (1080 - 108) / 3 = 324 px, used
-        // for both sides.
+        updateCoverSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may change on rotation or resize, so the cover is sized again.
+        updateCoverSize();
+    }
+
+    private void updateCoverSize() {
+        // columnCount square covers per row, separated by columnCount + 1 gaps
+        int gap = AppUtils.dpToPx(GAP_DP);
+        int width = (AppUtils.getScreenWidth() - (columnCount + 1) * gap) / columnCount;
+        // At 1080 px wide with a 9 dp gap of 27 px and three columns, the width is
+        // (1080 - 108) / 3 = 324 px, used for both sides.
         LayoutParams params = (LayoutParams) this.cover.getLayoutParams();
-        // With no layout params, the cover keeps the size given in the layout file.
-        if (params != null) {
-            params.width = width;
-            params.height = width;
+        // With no layout params or no room left, the cover keeps the size it already has, which
+        // is the size given in the layout file until a first resize succeeds.
+        if (params == null || width <= 0) {
+            return;
         }
+        if (params.width == width && params.height == width) {
+            return;
+        }
+        params.width = width;
+        params.height = width;
+        this.cover.setLayoutParams(params);
     }
 
     public void bind(final AudioPlaylistModel data) {
@@ -109,4 +134,21 @@
         this.type = type;
         this.channel = channel;
     }
+
+    /**
+     * Sets how many tiles share one row and resizes the cover to match. Values below one count as
+     * one.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        updateCoverSize();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
